The devices manager only offers one dedicated accessor per manager. Code that works with manager types generically, such as a plugin loader or a diagnostics screen that walks every subsystem, has to repeat its own type-to-accessor mapping. It also cannot ask which managers this entry point provides. These mappings drift whenever a manager is added. I want a supported way to get a manager by its type, with the same base-service validation as the dedicated accessors, a clear argument error for types this entry point does not provide, and a way to list or test which manager types are supported.

Today the class is a static holder with one accessor per manager: `getSimManager`, `getDeviceInfoManager`, `getDisplayManager` and so on, down to `getKeystoreManager`. Each accessor does the same two things. It calls `ValidationUtils.checkBaseService()` and then returns the manager's `getInstance()`. A failed check propagates as the `CalmeFenException` it throws, because the surrounding catch only rethrows. The only way to reach a manager through this entry point is to know at compile time which accessor to call.

The gap is for callers that hold a type rather than a method name. A component that receives the manager class it needs, or a tool that goes over every subsystem the device layer exposes, has to write its own chain of comparisons from class to accessor. Every such chain is a copy of knowledge that belongs in this class. When a thirteenth manager is added here, those copies go stale and nothing tells their owners. The class also has no way to say which managers it covers at all, so "is this a manager I can get from here?" cannot be asked.

The feature has three parts. The first is a fixed, read-only list of the manager types this entry point supports. It is exposed through a static getter, so callers can enumerate it. The second is a predicate that tells whether a given type is on that list. The third is a generic `getManager(Class<T>)` that returns the matching manager already typed as `T`. The first two rest on the list, and the lookup dispatches to the existing accessors. That keeps the mapping in one file, next to the accessors it mirrors.

I dispatch to the existing accessors rather than calling each `getInstance()` directly from the new method. The comment in `getApnManager` says why this matters: validation lives in these accessors, not inside the managers. A lookup that went straight to `getInstance()` would skip `checkBaseService()`, and the generic path would behave differently from the dedicated one. Delegating means the base-service check runs exactly once per lookup and fails with the same exception. Any future change to an accessor also applies to the lookup for free.

I also considered a map from `Class` to a supplier, which would make the lookup a single `get`. The accessors declare the checked `CalmeFenException`, though, and a standard `Supplier` cannot throw it. That would mean a custom functional interface or wrapping checked exceptions, which changes what callers catch. A plain chain of identity comparisons is longer but obvious. It keeps the checked exception as declared, and it reads like the rest of this file. The rest of the file favours repetition over cleverness.

The comparison is by exact class identity, not `isAssignableFrom`. The managers are singletons returned by `getInstance()`. Asking for `Object.class` or an interface should not silently pick one of them, so those count as unsupported. The predicate uses `List.contains`, which compares classes with `equals`. For `Class` objects that is identity, so the predicate and the lookup agree on what is supported.

There are three argument edge cases. A null type makes `getManager` throw `IllegalArgumentException` with "Manager type must not be null". `isManagerTypeSupported(null)` simply returns false, since `contains(null)` on this list is false and never throws. An unsupported type makes `getManager` throw `IllegalArgumentException` naming the class. Both argument errors are raised before any base-service check. A programming error in the argument is reported as such and is not masked by a service failure. This also means an unsupported type never touches the service state.

The return value goes through `managerType.cast(manager)` instead of an unchecked cast. Each branch is selected by the same class it returns, so the cast always succeeds. Using `cast` keeps the method free of unchecked warnings, and it would fail loudly at once if a branch were ever wired to the wrong accessor.

The list is built with `Arrays.<Class<?>>asList` and an explicit type witness so it infers correctly on older language levels. It is wrapped in `Collections.unmodifiableList`, so the getter can hand out the same instance without callers being able to alter what the class reports. Its order follows the declaration order of the accessors, which gives enumerating callers a stable order. These utilities need `java.util.Arrays`, `Collections` and `List` imported. The class Javadoc currently says the class provides access to "different device-related managers", and I extend it to mention lookup by type.

Nothing existing changes. The twelve accessors keep their bodies, signatures, comments and exceptions, and the private constructor still throws `AssertionError`. All additions are new static members. The Javadoc sentence is only extended.

To make the behaviour concrete, take a working base service. Today a caller with `SimManager.class` in hand must compare it itself and then call `getSimManager()`. With the feature, `getManager(SimManager.class)` returns the same object as `getSimManager()`, already typed as `SimManager`. With the base service down, both calls throw the same `CalmeFenException` from `checkBaseService()`. `getManager(String.class)` throws `IllegalArgumentException` with "Unsupported manager type: java.lang.String" whether or not the service is up, and `isManagerTypeSupported(String.class)` is false. `getSupportedManagerTypes()` returns twelve entries, starting with `SimManager.class` and ending with `KeystoreManager.class`.

A test should cover four things. It should check that every entry of `getSupportedManagerTypes()` is accepted by `isManagerTypeSupported` and resolves through `getManager` to the same instance as its dedicated accessor. That guards against a type on the list with no branch in the lookup. It should check that null and an unrelated class give `IllegalArgumentException` without consulting the base service. It should check that the returned list rejects modification. Last, with the base service made unavailable, it should check that `getManager` for a supported type throws the `CalmeFenException` that the dedicated accessor would throw.

@@ -15,12 +15,35 @@
 import com.calmefen.api.ui.display.DisplayManager;
 import com.calmefen.api.utils.ValidationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * CalmeFenDevicesManager is the core management class that provides API access to various device
  * management functionalities. This class cannot be instantiated and provides static access to
- * different device-related managers
+ * different device-related managers, either through a dedicated accessor per manager or by
+ * looking a manager up by its type
  */
 public class CalmeFenDevicesManager {
+    /**
+     * Manager types that can be obtained through this class, in accessor declaration order
+     */
+    private static final List<Class<?>> SUPPORTED_MANAGER_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(SimManager.class, DeviceInfoManager.class, DisplayManager.class,
+                    SystemManager.class, MiscellaneousManager.class, NetworkManager.class,
+                    UpdateManager.class, LocationManager.class, ApnManager.class,
+                    SecurityCoreManager.class, BluetoothManager.class, KeystoreManager.class));
+
+    /**
+     * Get the manager types that can be obtained through this class
+     *
+     * @return unmodifiable list of supported manager types
+     */
+    public static List<Class<?>> getSupportedManagerTypes() {
+        return SUPPORTED_MANAGER_TYPES;
+    }
+
     /**
      * Get SIM card manager instance
      *
@@ -219,6 +242,61 @@
     }
 
     /**
+     * Check whether a manager of the given type can be obtained through this class
+     *
+     * @param managerType manager type to check
+     * @return true if the type is supported, false otherwise (including null)
+     */
+    public static boolean isManagerTypeSupported(Class<?> managerType) {
+        return SUPPORTED_MANAGER_TYPES.contains(managerType);
+    }
+
+    /**
+     * Get a manager instance by its type. The lookup goes through the dedicated accessor, so the
+     * same base service check applies.
+     *
+     * @param managerType type of the manager to obtain
+     * @param <T> manager type
+     * @return manager instance of the requested type
+     * @throws CalmeFenException if base service check fails
+     * @throws IllegalArgumentException if the type is null or not supported
+     */
+    public static <T> T getManager(Class<T> managerType) throws CalmeFenException {
+        if (managerType == null) {
+            throw new IllegalArgumentException("Manager type must not be null");
+        }
+        Object manager;
+        if (managerType == SimManager.class) {
+            manager = getSimManager();
+        } else if (managerType == DeviceInfoManager.class) {
+            manager = getDeviceInfoManager();
+        } else if (managerType == DisplayManager.class) {
+            manager = getDisplayManager();
+        } else if (managerType == SystemManager.class) {
+            manager = getSystemManager();
+        } else if (managerType == MiscellaneousManager.class) {
+            manager = getMiscellaneousManager();
+        } else if (managerType == NetworkManager.class) {
+            manager = getNetworkManager();
+        } else if (managerType == UpdateManager.class) {
+            manager = getUpdateManager();
+        } else if (managerType == LocationManager.class) {
+            manager = getLocationManager();
+        } else if (managerType == ApnManager.class) {
+            manager = getApnManager();
+        } else if (managerType == SecurityCoreManager.class) {
+            manager = getSecurityCoreManager();
+        } else if (managerType == BluetoothManager.class) {
+            manager = getBluetoothManager();
+        } else if (managerType == KeystoreManager.class) {
+            manager = getKeystoreManager();
+        } else {
+            throw new IllegalArgumentException("Unsupported manager type: " + managerType.getName());
+        }
+        return managerType.cast(manager);
+    }
+
+    /**
      * No instances.
      */
     private CalmeFenDevicesManager() {
